The expand/collapse indicator on the SEPA details toggle turns only when the toggle itself is tapped. If the view model starts with the details visible, or changes that value any other way, including when a different view model is bound, the details open or close but the indicator keeps pointing the wrong way. The indicator should always match whether the details are shown, whoever changes the value.

Today two separate places drive the details section. The block guarded by 0x380 reads `sepaDetailsVisible` and calls `setShowDetailsContainer` with it. On the first pass it does this only when the value is true. The indicator is handled somewhere else: the click listener on `changeBankAccountDetailsToggle` calls `toggleIndicator()` and then flips the flow's value. So the indicator turns only on a tap, while the container follows every change to the flow. Whenever the value changes without a tap, the two drift apart, and `toggleIndicator()` can only flip, so a tap never undoes the drift.

Take a view model whose `sepaDetailsVisible` starts as true. On the first pass, flags include 0x200 and `shown` is true. The container is shown, but the indicator is never touched and still points to collapsed. A later tap makes it point to expanded while the value turns false and the details collapse, so the mismatch just stays. Binding a new view model whose value differs from the old one does the same.

I want the binding pass to be the single place that decides the indicator, just as it already decides the container. Only a flip is available, so I keep a field, `detailsIndicatorExpanded`. It records which way the indicator currently points, starting as collapsed, which is probably how the view is inflated. Whenever the observed value differs from that field, the 0x380 block calls `toggleIndicator()` once and updates the field. The click listener then only flips the flow's value. The flow registration sets bit 7, and the next pass turns both the container and the indicator. If the listener still toggled right away, the pass would toggle a second time and undo it. I considered reading the indicator's state from the toggle view, but the file only ever calls `toggleIndicator()` and `setOnClickListener` on it, so tracking the state here is the safe choice.

Edge cases: with no view model, `shown` is null and counts as collapsed. Binding null after an expanded model therefore turns the indicator back, and the 0x100 pass already collapses the container. A tap with no view model still does nothing. With the new code, the first-pass example leaves `setShowDetailsContainer(true)` and one `toggleIndicator()` call, with the field set to true. A tap while expanded sets the value to false. The next pass collapses the container and turns the indicator, with the field false. A tap now turns the indicator one frame later, on the rebind, instead of at once. That delay is not visible in practice. The field is touched only from the binding pass on the UI thread, so it needs no lock.

A test should bind a view model with the details visible and check that the indicator is toggled exactly once. It should then check that a tap leads to exactly one more toggle and the container collapsing. It should also check that setting the flow to false from the view model turns the indicator back without any tap.

@@ -26,6 +26,9 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final InverseBindingListener ibanTextListener;
     public long dirtyFlags = -1;
+    // Which way the details toggle's indicator points; the view is inflated collapsed and only
+    // executeBindings turns it, so it always follows sepaDetailsVisible.
+    private boolean detailsIndicatorExpanded;
 
     static {
         // Every bound view is found by its id; slot 0 is the root layout.
@@ -120,9 +123,15 @@
         }
         if ((flags & 0x380L) != 0) {
             Object shown = observe(7, vm != null ? vm.getSepaDetailsVisible() : null);
+            boolean expanded = Boolean.TRUE.equals(shown);
             // The first pass leaves the collapsed details as they are; later changes animate.
-            if ((flags & 0x200L) == 0 || Boolean.TRUE.equals(shown)) {
-                changeBankAccountDetails.setShowDetailsContainer(Boolean.TRUE.equals(shown));
+            if ((flags & 0x200L) == 0 || expanded) {
+                changeBankAccountDetails.setShowDetailsContainer(expanded);
+            }
+            // The indicator follows the value, whether a tap or the view model changed it.
+            if (detailsIndicatorExpanded != expanded) {
+                detailsIndicatorExpanded = expanded;
+                changeBankAccountDetailsToggle.toggleIndicator();
             }
         }
         if ((flags & 0x300L) != 0 && vm != null) {
@@ -146,11 +155,11 @@
                     model.clickedOnForeignIbanLink(view.getContext());
                 }
             });
-            // Expands or collapses the details and flips sepaDetailsVisible to match.
+            // Flips sepaDetailsVisible; the next pass expands or collapses the details and turns
+            // the indicator to match.
             changeBankAccountDetailsToggle.setOnClickListener(view -> {
                 ChangeBankAccountViewModel model = viewModel;
                 if (model != null) {
-                    changeBankAccountDetailsToggle.toggleIndicator();
                     MutableStateFlow<Boolean> visible = model.getSepaDetailsVisible();
                     visible.setValue(!visible.getValue());
                 }
